Callers that need to know whether a department accepts a particular patient class must fetch the LDP.5 list and loop over it themselves. Doing so also stores an empty list on an instance that was never filled. A direct yes-or-no check would be simpler and safer.

LDP.5 is held as a list of bare strings. The only way in is `getLDP5ValidPatientClasses`, which builds and stores an empty list when the field is null and then hands back the live list. A caller that wants to know whether a visit's patient class is allowed has to write its own loop. It also has to decide how to treat stray whitespace in element text, because the values are kept as is. And calling the getter on an unpopulated instance changes its state from null to an empty list. That matters to anyone who later looks at the field to tell "absent" from "present but empty".

The check belongs next to the data, so I am adding a query method beside the LDP.5 getter. I am deliberately not routing it through the getter. It reads the field directly and returns false when the field is null, so asking the question never creates the list. I considered adding a setter or an add method for LDP.5 instead. That would not answer the question callers actually have, and the repeating fields deliberately expose only the live-list getters.

For edge cases, a null argument returns false, and so do null entries in the list. Both the stored values and the argument are trimmed before an exact, case-sensitive comparison. An empty list also gives false. Nothing is listed, so no class is affirmatively valid. I am not guessing at an "unrestricted" meaning the field comment does not claim. The header comment says the repeating fields expose only getters, so it needs a sentence noting the extra LDP.5 query.

Take a bean whose LDP.5 holds "I" and " O ". Today, checking for "O" means looping yourself, and a plain `contains("O")` gives false because of the padding. With the new method, "O" gives true and "E" gives false. On a fresh instance, the method gives false and `ldp5ValidPatientClasses` stays null. By contrast, the getter route leaves an empty list behind. A test should pin down the padded match, the miss, the null argument and the untouched null field.

@@ -1,9 +1,10 @@
 /*
  * Models the LDP.CONTENT element as a JAXB-bound bean with twelve numbered fields and a trailing
  * Remainder list, written in propOrder sequence. Eight fields hold one value each and have getter
- * and setter pairs. LDP.3, LDP.4, LDP.5, LDP.10 and Remainder repeat, and they expose only getters
+ * and setter pairs. LDP.3, LDP.4, LDP.5, LDP.10 and Remainder repeat, and they expose getters
  * that build an empty list on the first call and return the live list. JAXB works on the fields
- * directly, so unmarshalling fills these lists without going through the getters.
+ * directly, so unmarshalling fills these lists without going through the getters. LDP.5 can also
+ * be asked whether it lists a given patient class, which never creates the list.
  */
 package org.hl7.v2xml;
 
@@ -104,6 +105,22 @@
         return this.ldp5ValidPatientClasses;
     }
 
+    // Reports whether LDP.5 lists the given patient class. Values are compared exactly after
+    // trimming surrounding whitespace. Reads the field directly, so an unpopulated instance
+    // answers false and its list stays null.
+    public boolean allowsPatientClass(String patientClass) {
+        if (patientClass == null || ldp5ValidPatientClasses == null) {
+            return false;
+        }
+        String wanted = patientClass.trim();
+        for (String value : ldp5ValidPatientClasses) {
+            if (value != null && value.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLDP6ActiveInactiveFlag() {
         return ldp6ActiveInactiveFlag;
     }
